Tapping a calendar row reports the position the row had when it was last bound. If entries are inserted, removed or moved without that row being rebound, the tap names the wrong entry. A tap should report where the row currently is, and nothing while it has no position.

The click listener is created while a row is being bound, and it captures the position passed to that bind. That number is only a snapshot. RecyclerView does not rebind every row when an item is inserted, removed or moved; it shifts the positions of the surviving holders and leaves their views alone. From then on the listener hands itemListener.onResult a position that no longer belongs to the row under the finger. CalendarMainActivity keeps a callback on this adapter and passes in its own bean list, so it probably uses the number to look an entry up there; I still have to check that.

Take three rows at positions 0, 1 and 2, and suppose the middle entry is removed and announced as a single-item removal. The last row now sits at 1 but is not rebound. Under the present lines a tap on it reports 2, which is past the end of a two-entry list. With the position read at click time it reports 1. For a list that has not changed since binding, a tap on the first row reports 0 either way, so the ordinary case is unaffected.

The cure is to ask the holder for its position when the click arrives. I could do that inside the bind code, but once nothing in the listener depends on the bound position there is no reason to build a new one on every bind. The holder's constructor already has the row view, and the holder is an inner class, so it can reach itemListener directly. The field is still read at click time, so a listener set after the rows are created keeps working, and taps before one is set still do nothing. I use getAdapterPosition because it does not require a recent RecyclerView version.

The new case is a holder with no current position, for instance one whose entry has just been removed, or a tap landing between a full data change and the next layout. getAdapterPosition then gives NO_POSITION, which is -1, and passing that on would only move the fault into the callback, so such a tap is ignored. A test should bind three rows, remove the middle one with a single-item notification, tap the last and expect 1; a second should tap a detached holder and expect no callback.

@@ -63,17 +63,6 @@
         }else{
             holder.mIvWatchIcon.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind, replacing the old one; it reports the position
-        // passed to this bind.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until setItemListener has been called.
-                if (itemListener != null){
-                    itemListener.onResult(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -111,6 +100,18 @@
         public CalendarItemHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
+            // The position is read at click time, since rows can shift without being bound again.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps do nothing until setItemListener has been called, or while the row
+                    // has no position in the adapter.
+                    if (itemListener != null && position != RecyclerView.NO_POSITION){
+                        itemListener.onResult(position);
+                    }
+                }
+            });
 
             // Fills the @BindView fields through the generated binding. The returned Unbinder is
             // not kept, so the fields stay set for the holder's whole life.
